The privacy gate works, but all of it sits in one long method that is hard to follow and has grown odd habits. It formats the policy text twice, writes the acceptance flag twice, spells out the preference key instead of using the public key constant, and launches MainActivity from two separate places. Nothing stops a fast second tap on accept from launching MainActivity a second time. Split the gate into clear steps: the acceptance check, building the dialog, wiring its buttons, storing the acceptance, and the hand-off. Make sure the hand-off happens at most once.

Today `showPrivacyDialog` does everything in one pass. It creates an editor, reads the `"TOSAccepted"` boolean and, if it is set, starts MainActivity and finishes. Otherwise it builds a full-screen `Dialog` and inflates `R.layout.privacy_policy`. It formats `ppText` from `R.string.pp_text`, requests no title and sets the content view. It then looks `ppText` up again through the dialog and sets the same HTML a second time. After that it wires accept, decline and cancel, and shows the dialog. The accept handler checks `editor != null`, puts the flag, calls `commit()` and then `apply()`, dismisses the dialog, and repeats the MainActivity start and finish that the early-return branch already has.

Several things in there are plainly redundant. `ppText2` is the same view as `ppText`, because the dialog's content is exactly the inflated `ppLayout`. The second `setText` writes identical text and the movement method is already set, so nothing is gained. `commit()` already writes synchronously, as the comment says, so the `apply()` that follows only schedules a second write of the same value. The `editor != null` check never helps: if `prefs` were null, `prefs.edit()` would already have thrown, and `edit()` does not return null. The key is spelled as a literal in two places, even though the class exposes `tosAcceptedKey` with that same value.

The real behavioural gap is the accept handler. It has no notion of having already run. A user who taps accept twice in quick succession can get the second click delivered before the activity is actually torn down. `finish()` only requests finishing, and touch events already queued for the dialog may still arrive. In that case the flag is written again and a second MainActivity is started on top of the first. Nothing in the current lines prevents that.

I want the method to read as a sequence of named steps. `showPrivacyDialog` keeps its public signature `(Context, SharedPreferences)`, because it is public and may be called from outside. It becomes: if `hasAcceptedTos(prefs)`, call `startMainAndFinish()` and return. Otherwise assign `dialog = buildPrivacyDialog(context)`, call `bindButtons(dialog, prefs)` and `dialog.show()`. The field assignment stays, since `onDestroy` dismisses through `dialog`.

`buildPrivacyDialog` holds the construction work: the themed `Dialog`, the inflate, the HTML text with `LinkMovementMethod`, `requestWindowFeature(Window.FEATURE_NO_TITLE)` and `setContentView(ppLayout)`. It returns the dialog without showing it. It works on a local `ppDialog` rather than the field, so building and wiring do not depend on a field being assigned in between. The ordering constraint in the existing comment still holds: the window feature is requested before `setContentView`. The `ppText2` lookup and its second `setText` go away, with a short comment saying the text is already formatted on the inflated layout.

`bindButtons` takes the dialog and the prefs as finals and wires the three paths. Decline still dismisses and finishes, with its comment about storing nothing kept as it is. The cancel listener still finishes the activity, and its comment about back presses cancelling the dialog stays true. These listeners refer to `ppDialog` instead of the field, but in practice they are the same object.

Accept becomes three calls: `recordAcceptance(prefs)`, `ppDialog.dismiss()` and `startMainAndFinish()`. It is guarded by an early `if (handedOff) return;`. `recordAcceptance` is a static helper that does `prefs.edit().putBoolean(tosAcceptedKey, true).commit()`. The existing comment about `commit` writing synchronously moves into its doc, because the reason for choosing `commit` over `apply` is still the same. The stored key and value do not change, so preferences written by earlier installs are still read correctly.

The once-only hand-off lives in `startMainAndFinish`, backed by a new private boolean field `handedOff`. The method returns immediately if the field is already set. Otherwise it sets it, starts MainActivity and calls `finish()`. Both the already-accepted branch and the accept button go through it, so there is a single place where MainActivity is launched. I also check `handedOff` at the top of the accept handler, not only inside `startMainAndFinish`. That way a repeated tap does not write the flag again or call `dismiss` on a dialog that is already gone. The field belongs to the activity instance, so a new instance created by a configuration change or a later launch starts with it false. That is correct, because that instance has not handed off yet.

I considered disabling the accept button after the first tap instead of using a field. But the already-accepted path never shows the dialog, and a disabled button only covers one of the two launch sites. A field checked in the shared hand-off method covers both and keeps the rule in one spot. I also considered making `finish()` alone sufficient by reordering calls, but no ordering of `startActivity` and `finish` stops an already-queued click from running the handler.

Using `tosAcceptedKey` in place of the literal keeps the stored key identical, since the constant holds `"TOSAccepted"`. The read and the write now also agree by construction with anything else in the program that uses the public constant. The class doc comment at the top stays accurate. I add one sentence there noting that the hand-off happens at most once and a quick second accept tap is ignored. The doc comment on `showPrivacyDialog` currently says the editor is created up front for the accept handler. That stops being true, so it is rewritten to describe the check, build, wire and show sequence.

Take a fresh install where `getBoolean` finds nothing. Under the current lines, the first accept tap commits `TOSAccepted = true`, applies it again, dismisses, starts MainActivity and finishes. A second tap delivered before teardown commits and applies again and starts a second MainActivity, so two start intents are issued. Under the new lines, the first tap stores `true` once, dismisses, sets `handedOff` to true, starts MainActivity and finishes. The second tap hits `if (handedOff) return;` and does nothing, so exactly one start intent is issued.

For a returning user whose preferences hold `TOSAccepted = true`, both versions start MainActivity and finish in `onCreate` without building any view. The only difference is that the new version never creates an editor on this path. For decline, cancel and back, nothing stored changes in either version and the activity simply finishes.

No new imports are needed. `Intent`, `DialogInterface`, `Context` and the widget classes are all still used, and everything the new helpers call is already called in this file. The existing tests set the activity up with Robolectric, check that MainActivity is started, and call `onBackPressed`. That flow still behaves the same way, because `onCreate` and `onBackPressed` are untouched and the returned path goes through `startMainAndFinish`. A useful new test would click `acceptButton` twice on the shown dialog and assert that only one next-started activity, for MainActivity, is recorded, and that the preference under `tosAcceptedKey` is true. Another test would check that declining leaves the preference absent and the activity finishing.

@@ -4,7 +4,8 @@
  * the flag is already set, it starts MainActivity and finishes without showing anything. Accepting
  * stores the flag, dismisses the dialog, starts MainActivity and finishes. Declining, cancelling
  * the dialog or pressing back finishes the activity without storing anything. The dialog is kept
- * in a field so onDestroy can dismiss it.
+ * in a field so onDestroy can dismiss it. The hand-off to MainActivity happens at most once, so a
+ * quick second tap on accept is ignored.
  */
 package calriren.volume.booster;
 
@@ -29,6 +30,8 @@
     public static String prefsName = "LameGameVolumeBooster";
     public static String tosAcceptedKey = "TOSAccepted";
     private Dialog dialog = null;
+    // Set once MainActivity has been started, so the hand-off cannot run twice.
+    private boolean handedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +57,33 @@
 
 
     /**
-     * The accepted check runs before any view work, so a returning user never sees the dialog. The
-     * editor is created up front so the accept handler can use it later.
+     * The accepted check runs before any view work, so a returning user never sees the dialog.
+     * Otherwise the dialog is built, its buttons are wired up and it is shown.
      */
     public void showPrivacyDialog(Context context, SharedPreferences prefs) {
-        final SharedPreferences.Editor editor = prefs.edit();
-
-        boolean accepted = prefs.getBoolean("TOSAccepted", false);
-        if (accepted) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        if (hasAcceptedTos(prefs)) {
+            startMainAndFinish();
             return;
         }
+        dialog = buildPrivacyDialog(context);
+        bindButtons(dialog, prefs);
+        // show the dialog
+        dialog.show();
+    }
+
+    /**
+     * Reads the stored acceptance flag; nothing stored yet counts as not accepted.
+     */
+    private static boolean hasAcceptedTos(SharedPreferences prefs) {
+        return prefs.getBoolean(tosAcceptedKey, false);
+    }
+
+    /**
+     * Builds the full-screen dialog with the policy text, without showing it.
+     */
+    private Dialog buildPrivacyDialog(Context context) {
         // create dialog
-        dialog = new Dialog(context,   android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
+        Dialog ppDialog = new Dialog(context,   android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
 
         LayoutInflater mInflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View ppLayout = mInflater.inflate(R.layout.privacy_policy, null);
@@ -81,42 +97,38 @@
 
         // requestWindowFeature has to come before setContentView; Android rejects it once content
         // has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ppDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        dialog.setContentView(ppLayout);
+        // The text was already formatted on the inflated layout, so it is not set a second time.
+        ppDialog.setContentView(ppLayout);
+        return ppDialog;
+    }
 
-        // ppText formatting
-        TextView ppText2 = dialog.findViewById(R.id.ppText);
-        ppText2.setText(Html.fromHtml(getString(R.string.pp_text)));
-
+    /**
+     * Wires accept, decline and cancel to the dialog. Only accept stores anything.
+     */
+    private void bindButtons(final Dialog ppDialog, final SharedPreferences prefs) {
         // accept button
-        Button acceptButton = dialog.findViewById(R.id.acceptButton);
+        Button acceptButton = ppDialog.findViewById(R.id.acceptButton);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (editor != null) {
-                    editor.putBoolean("TOSAccepted", true);
-                    // commit writes synchronously, so the flag is already stored when MainActivity
-                    // starts and on the next launch.
-                    editor.commit();
-                    editor.apply();
-
-                }
-                dialog.dismiss();
-                // start activity
-                startActivity(new Intent(TOSActivity.this, MainActivity.class));
-                finish();
+                // A second tap that arrives before the activity is gone does nothing.
+                if (handedOff) return;
+                recordAcceptance(prefs);
+                ppDialog.dismiss();
+                startMainAndFinish();
             }
         });
 
         // decline button
-        Button declineButton = dialog.findViewById(R.id.declineButton);
+        Button declineButton = ppDialog.findViewById(R.id.declineButton);
         // Declining stores nothing, so the dialog appears again on the next launch.
         declineButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                ppDialog.dismiss();
                 finish();
             }
         });
@@ -124,14 +136,30 @@
 
         // A back press while the dialog is showing cancels it, since it stays cancelable; the
         // activity then finishes just as it does on decline.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        ppDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
-        // show the dialog
-        dialog.show();
+    }
+
+    /**
+     * Stores the acceptance flag under tosAcceptedKey. commit writes synchronously, so the flag is
+     * already stored when MainActivity starts and on the next launch.
+     */
+    private static void recordAcceptance(SharedPreferences prefs) {
+        prefs.edit().putBoolean(tosAcceptedKey, true).commit();
+    }
+
+    /**
+     * Starts MainActivity and finishes this activity, at most once per instance.
+     */
+    private void startMainAndFinish() {
+        if (handedOff) return;
+        handedOff = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 }
